Several guide event kinds come in pairs that open and close a stretch of road: zone cameras, speed limits, danger zones and the intersection view. Today only their names and comments say so, so any code that wants to know which end belongs to which start has to hard-code the pairs again. An event kind should be able to say which kind opens or closes it. An event should be able to tell whether it closes another one, and to pick its nearest close from a collection. Existing codes, kinds and results must stay as they are.

The closing kinds, ZONE_CAMERA_END, INTERSECTION_CLOSE, SPEED_LIMIT_END and DANGER_ZONE_END, are each built from nothing but a numeric code: 4, 11, 13 and 17. That a zone camera end belongs to a zone camera start is something a person reads out of the name and the comment above it. The type itself holds no trace of the relation, so no code can ask for it.

That matters because the rest of the program already deals with these kinds as pairs. One builder makes an INTERSECTION_CLOSE event at the location of the show event it goes with, and the speed limit helper tests for SPEED_LIMIT and SPEED_LIMIT_END together in one condition. Each such place restates a pairing by hand, and anything that wants to draw or measure a whole stretch would have to do the same for all four pairs. The natural home for the fact is the enum.

The numbers themselves give no rule to lean on. A zone camera end is 4 and a danger zone end is 17, but the speed limit end is 13 and sits well away from its opening kind in the list. Deriving the partner as "code minus one" would therefore go wrong for speed limits, and matching on name suffixes would fail for the intersection pair, which says SHOW and CLOSE. The pairing has to be declared.

I declare it once, on the closing kind, as a second constructor argument naming the opening kind. Java only lets a constant's arguments refer by simple name to constants declared earlier, and every opening kind does come before its closing kind, so a direct reference compiles. It is better than passing a partner's numeric code, which would add a second number to keep right. It is also better than a switch in a method, which would put the relation far from the constants and be easy to forget when a fifth pair arrives.

Declaring only one side means the other must be derived. getStart simply returns the stored reference, and getEnd walks all the kinds looking for the one whose start is the current kind. That is the same linear style the enum already uses for finding a kind by code, and with so few constants I see no reason for a map. It also means the two directions cannot disagree, which they could if each side named its partner separately.

For kinds that open or close nothing, I return null from both methods. The tempting alternative is DEFAULT_TYPE, since the lookup by code has a fallback of its own. But DEFAULT_TYPE is a kind that an event can really carry. If TOLL answered DEFAULT_TYPE as its start, a toll event would appear to close any event whose kind had been left at the default. Null keeps "no partner" apart from every real kind, and the comments on both methods say so.

At the level of events, two questions are worth answering. The first is whether this event closes another one, which isEndOf decides from the kinds and the route index. The kind has to have a start, that start has to be the other event's kind, and this event's index must be at or beyond the other's. I accept an equal index on purpose: an intersection close is created at the same location as its show, so a stretch of zero length is probably legitimate.

The null check on start in isEndOf matters. Without it, a kind that closes nothing has a null start, and comparing that with an event whose kind is null would come out true. With the check, a missing kind on either side gives false. I also test this event's own kind before asking for its start, because a kind can be replaced through a setter and nothing promises that it is non-null.

The second question is which event in a collection closes this one, and findEnd answers it. It keeps the matching event with the smallest index instead of the first one met, so the caller does not need to sort beforehand. If two matches share an index, the earlier one in iteration order stays, because the comparison is strict. Taking an Iterable with a wildcard lets a list of a subclass be passed and needs no import. It returns null when a stretch is still open at the end of the data, and it expects the collection itself to hold no null entries.

Take a zone camera start at index 120 and a collection holding zone camera ends at 300, 80 and 210, plus a speed limit end at 150. Under the present lines the event has no way to answer, and a caller has to spell out the kind and compare the indexes itself. With the new methods, 300 is taken first, 80 is refused because it lies before 120, the speed limit end is refused because its start is SPEED_LIMIT, and 210 then replaces 300. The result is the event at 210. For the kinds alone, SPEED_LIMIT.getEnd() gives SPEED_LIMIT_END and SPEED_LIMIT_END.getStart() gives SPEED_LIMIT, while DYNAMIC_ARROW gives null both ways.

What exists should not move. The one-argument constructor stays and hands a null start to the new one, so unpaired constants keep their form, and the four closing kinds keep 4, 11, 13 and 17. Their order in the list does not change either. The new event methods are final, like the other plain accessors of the class, so a subclass with a method of the same signature would clash; the two number-carrying subclasses probably have none, but compiling the whole program is what settles it.

Tests should pin all four pairs in both directions, and should check that every other kind returns null from both methods. For events, they should cover an end before the start, one at the same index, a mismatched pair, a null kind on each side, and an unsorted collection where the nearest end is not the first. A loop asserting that getEnd and getStart undo each other for every paired kind would also catch two closing kinds naming the same start later on.

@@ -60,6 +60,30 @@
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether this event closes the stretch that the other event opens. The kinds must form
+     * a pair, and this event must not lie before the other one on the route; the same index is
+     * accepted.
+     */
+    public final boolean isEndOf(GuideEvent other) {
+        EventKind start = kind != null ? kind.getStart() : null;
+        return start != null && start == other.kind && index >= other.index;
+    }
+
+    /**
+     * Finds the nearest event that closes the stretch this event opens. The events may come in
+     * any order. Returns null if none of them closes it.
+     */
+    public final GuideEvent findEnd(Iterable<? extends GuideEvent> events) {
+        GuideEvent nearest = null;
+        for (GuideEvent event : events) {
+            if (event.isEndOf(this) && (nearest == null || event.index < nearest.index)) {
+                nearest = event;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -128,7 +152,7 @@
         /**
          * 4, Zone camera end
          */
-        ZONE_CAMERA_END((short)4),
+        ZONE_CAMERA_END((short)4, ZONE_CAMERA_START),
 
         /**
          * 5, Speed limit event
@@ -158,7 +182,7 @@
         /**
          * 11, intersection close
          */
-        INTERSECTION_CLOSE((short)11),
+        INTERSECTION_CLOSE((short)11, INTERSECTION_SHOW),
 
         /**
          * 12, Long continuous solid line
@@ -168,7 +192,7 @@
         /**
          * 13, Speed limit end event
          */
-        SPEED_LIMIT_END((short)13),
+        SPEED_LIMIT_END((short)13, SPEED_LIMIT),
 
         /**
          * 14, Red light cam
@@ -188,7 +212,7 @@
         /**
          * 17, Danger zone end
          */
-        DANGER_ZONE_END((short)17),
+        DANGER_ZONE_END((short)17, DANGER_ZONE_START),
 
         /**
          * 25, dynamic arrow
@@ -198,6 +222,11 @@
         MAX_VALUE((short)127);
 
         private short type;
+        /**
+         * The kind that opens the stretch this kind closes, null for all other kinds. Only the
+         * closing kind names its partner; getEnd derives the other direction.
+         */
+        private final EventKind start;
 
         /**
          * Does a linear search over all kinds by numeric code; any code not listed, such as 7,
@@ -216,8 +245,37 @@
             return this.type;
         }
 
+        /**
+         * Returns the kind that opens the stretch this kind closes. It is null, not DEFAULT_TYPE,
+         * for a kind that closes nothing, because events can really carry DEFAULT_TYPE.
+         */
+        public final EventKind getStart() {
+            return this.start;
+        }
+
+        /**
+         * Returns the kind that closes the stretch this kind opens. It is null, not DEFAULT_TYPE,
+         * for a kind that opens nothing.
+         */
+        public final EventKind getEnd() {
+            for (EventKind eventKind : values()) {
+                if (eventKind.start == this) {
+                    return eventKind;
+                }
+            }
+            return null;
+        }
+
         EventKind(short type) {
+            this(type, null);
+        }
+
+        /**
+         * For closing kinds; the opening kind has to be declared before the closing one.
+         */
+        EventKind(short type, EventKind start) {
             this.type = type;
+            this.start = start;
         }
     }
 }
